Saving the channel order only adds or overwrites entries in the stored order and never drops any. A channel the reader takes out of the order keeps its old place. If it is still chosen, it is sorted by that stale place and can tie with a channel that now holds the same number. Ties and gaps in the given places are also stored as they are. Each save should replace the stored order as a whole. Channels left out should lose their place, and the kept channels should get 1-based places with no gaps or ties, in the order the caller gave.

Today `saveOrder` opens an editor on the "PYH_TAB_ORDER" preferences and writes one `putInt` per entry of the map it gets. It then commits. Nothing already stored is cleared, so the preferences hold the union of every order ever saved. `loadPositions` returns every integer entry it finds. `getPosition` returns a chosen channel's stored place if there is one and `UNPLACED` only when there is none. A channel that once had a place therefore never drops back to "after the placed ones", even after the order editor or the channel list saves a new order without it.

The second weakness is in the values themselves. The class comment promises a 1-based place per channel, but `saveOrder` trusts whatever numbers it gets. Two entries with the same place, or a stale entry sharing a number with a fresh one, leave the sort order between them to whichever sort the caller happens to use.

Take an order saved earlier as {"d": 2}, and a new call with {"a": 3, "b": 7, "c": 3}. Under the current lines the store ends up as a:3, b:7, c:3, d:2. `getPosition(positions, "d", true)` still gives 2, so "d" sorts ahead of everything, and "a" and "c" tie. With the new lines the store becomes a:1, c:2, b:3. "d" is gone and now gets `UNPLACED`, "a" comes before "c" because of the id tie-break, and there are no gaps.

I make the save replace the order rather than merge into it. The editor is cleared before writing. The given entries are sorted by their place, with ties broken by the channel id as a string so the outcome does not depend on the map's iteration order. They are then written as 1, 2, 3 and so on. The clear and the writes go through the same editor and one `commit`, so a reader never sees a half-cleared store.

Another approach would be to keep merging and have callers first remove the ids they dropped. But both the order editor and the channel list pass what is meant to be the full order, and asking each of them to work out a difference against the old store is more fragile than defining a save as the whole order. Sorting on the reading side instead would hide ties but leave the stale entries in place.

Callers that already pass compact 1-based places get exactly the same stored values as before, since sorting 1..n and renumbering is the identity. `savePositions` delegates to `saveOrder` and picks up the same behaviour. An empty map now leaves an empty store. That matches what `loadPositions` returning empty is expected to mean. Keys still go through `String.valueOf`, and values are still read through `Number.intValue`. A null or non-numeric value still throws before anything is committed when the map has two or more entries, but a single entry's value is never read, so it no longer throws there. The stored format stays a flat id-to-int map in the same preferences file, so existing saved orders load unchanged.

The comparator needs `Comparator`, and the sorting needs `ArrayList`, `List` and `Collections`, so those imports are added. I write the comparator as an anonymous class rather than a lambda, to stay within what the file already relies on. It lives as a private constant at the end of the class. I also extend the class comment to state that each save replaces the whole order with gap-free places, and I give `saveOrder` a short doc of its own. The comment on `UNPLACED` stays true: a chosen channel left out of the last save is now exactly such a channel.

A test should save one order and then a second order that leaves out one id. It should check that `loadPositions` no longer contains that id. It should also save places with a gap and a tie and check that they come back as 1..n, with the tie resolved by id, and save an empty map and check the store is empty.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The reader's order of the reading-club channels: channel id to its 1-based place, kept in the
  * "PYH_TAB_ORDER" preferences. The channel list and the order editor write it, the club's tab bar
- * and the channel list sort by it.
+ * and the channel list sort by it. Every save replaces the whole order: channels left out of it
+ * lose their place, and the saved places run 1, 2, 3, ... without gaps or ties.
  */
 public final class ChannelPrefs {
 
@@ -22,11 +27,21 @@
     private ChannelPrefs() {
     }
 
+    /**
+     * Stores the given map as the complete order, replacing the one stored before. The channels are
+     * kept in the order of their given places (ties by id) and renumbered from 1.
+     */
     public static void saveOrder(Context context, Map idPositions) {
+        List<Map.Entry> entries = new ArrayList<>();
+        for (Object entry : idPositions.entrySet()) {
+            entries.add((Map.Entry) entry);
+        }
+        Collections.sort(entries, BY_PLACE);
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        for (Object entry : idPositions.entrySet()) {
-            Map.Entry e = (Map.Entry) entry;
-            editor.putInt(String.valueOf(e.getKey()), ((Number) e.getValue()).intValue());
+        editor.clear();
+        int place = 1;
+        for (Map.Entry e : entries) {
+            editor.putInt(String.valueOf(e.getKey()), place++);
         }
         editor.commit();
     }
@@ -68,4 +83,17 @@
     public static void setTitle(ChannelItem item, String caption) {
         item.setName(caption);
     }
+
+    /** Entries to save in their wanted order: by the given place, ties by channel id. */
+    private static final Comparator<Map.Entry> BY_PLACE = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            int pa = ((Number) a.getValue()).intValue();
+            int pb = ((Number) b.getValue()).intValue();
+            if (pa != pb) {
+                return pa < pb ? -1 : 1;
+            }
+            return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+        }
+    };
 }
